Tabs stay in the order they were added. The only ways to change the sequence are appending a tab at the end or removing one, so a user who wants a page further left must close it and everything after it, then reopen them. We want to move an existing tab to any other position in the bar. The tab that was selected before must still be selected afterwards, and selection observers must not be notified. A position that names no tab should be refused with an error message, as the setters do, leaving the order untouched. Existing calls must behave as they do now.

The bar identifies a tab by its number, and that number is an index into four separate lists: names_, ids_, pages_ and canClose_. The comment above them says the lists must keep the same length and order so that one index means the same tab in each. Only addTab and removeTab change the order at present, one by appending to all four and the other by deleting the same index from all four. Nothing puts an existing tab anywhere else, which is the gap.

The storage makes the gap awkward to fill. Moving a tab across four lists takes eight list operations, a removal and an insertion in each. The constructor comment already concedes that single calls are atomic while a multi-step update is not. If one step goes wrong or is forgotten, one tab's label ends up over another tab's page. That is a worse failure than any that exists today, so I do not want to build reordering on this layout.

I therefore gather what belongs to one tab into a small private entry class holding the name, id, page and closability, and keep a single list, tabs_, of those entries. The rule about equal lengths then holds by construction instead of by discipline. A move becomes one removal and one insertion of the same object, and the accessors keep their signatures because the entry never leaves the class.

The alternative is to leave the four lists alone and write a generic helper that moves an element in one list, called four times. It would touch fewer lines, but it adds a third method that must remember every list, and anything later stored per tab would need a fifth call. Removing a tab and adding it again is no substitute either: it pulls the page out of the card panel and may change the selection on the way.

The new method is moveTab, taking the current position and the wanted one. I define the target as the index the tab has when the move is finished, not as a gap between tabs, because that matches how every other call here numbers tabs. For a caller the check is simple: afterwards, getTabID at the target returns the id of the tab that moved.

The selection is the part most easily got wrong, since current_ is a bare index. There are three cases. If the selected tab itself moves, current_ becomes the target. If a tab from before the selection lands on or after the selected index, the selected tab slides one to the left. If a tab from after it lands on or before that index, it slides one to the right. In any other case the move happens entirely on one side and current_ stays.

Take tabs A, B, C, D with B selected, so current_ is 1. Moving 0 to 2 takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. The start is below 1 and the target is at least 1, so current_ drops to 0, which is B. If only the list changed and current_ stayed at 1, the bar would highlight C while B's page was still on display.

In the other direction, with the same starting order, moving 3 to 1 gives A, D, B, C. Here the start is above 1 and the target is not above 1, so current_ rises to 2, again B. Moving B itself from 1 to 3 gives A, C, D, B and sets current_ to 3. Under the present lines none of these orders can be reached from A, B, C, D without removing tabs and adding them again.

The card panel needs no attention during a move. A page is added to it under the tab's id, and showing a tab uses that id to flip to the page, so the tab's number plays no part in finding the card. For the same reason I do not notify observers: the same page stays in front. An observer that remembers a tab number would have to ask again after a move, which I consider acceptable because removal renumbers tabs too. The caller repaints the bar, and the method comment says so.

Bad positions need care because of the order of operations. If the tab were removed first and the target turned out to be invalid, the insertion would throw and the tab would be gone from the bar. So both positions are checked against the count before anything changes, and a bad one is reported on System.err and refused, in the manner of the setters. With four tabs, 3 is the last valid target and 4 is refused. On an empty bar every position is refused. Equal positions return early with nothing changed.

Two lookups need more than a changed field name. The getTabN variants rely on indexOf, which compares with equals, finds a null argument against a null element, gives the first match and returns -1 when there is none. A list of entries cannot answer that directly, so each becomes a short loop that keeps all four properties. This matters because the program looks up a panel's number through getTabN and passes the result to its removal code, where a range check depends on that -1.

On threads, the wrapped list still makes single calls atomic, and adding a tab is now one list call instead of four. The move and both lookups take several steps, so they hold the list's lock throughout; Collections.synchronizedList documents that its own methods lock on the returned list. The name is changed in place by setTabName, so I mark that field volatile to keep a rename visible to other threads. The paint loop takes no lock, so moves still belong on the event thread.

The remaining places follow mechanically. Painting and getTabCount take their count from the single list, the accessors read a field of the entry, and removeTab still fetches the page before the entry goes. An index out of range still throws from the list's get, as before. Five comments speak of several lists or of unboxing a Boolean, and they have to be reworded along with the code.

A test should use a small concrete subclass and a panel with a CardLayout, add four tabs with different names, ids, pages and closability, and check after a move that all four properties travel together. It should cover the selection moving itself, being crossed in each direction, and not being crossed, and it should confirm that an observer hears nothing. It should also try -1 and the tab count as each argument and find the order unchanged, and check that getTabN returns the new index for a moved page and -1 for an unknown id.

@@ -1,5 +1,5 @@
 /*
- * Keeps the name, id, page and closability of each tab in four parallel lists indexed by tab
+ * Keeps the name, id, page and closability of each tab in one list of entries indexed by tab
  * number, and puts each page into a card-layout panel so that showing a tab flips to the card
  * registered under its id. Subclasses supply the geometry through widthOf, paintTab, clicked and
  * reshape, while paint walks the tabs left to right. setTabbedPanel must be called before any tab
@@ -24,15 +24,29 @@
 
 public abstract class TabBar
 {
-	// The names, ids, contents, and closability of all tabs
-	private java.util.List<String> names_;
-	/**
-	 * The four lists must stay the same length and order; addTab and removeTab update all of them
-	 * together so that one index names the same tab in each.
-	 */
-	private java.util.List<String> ids_;
-	private java.util.List<Component> pages_;
-	private java.util.List<Boolean> canClose_;
+	/**
+	 * The name, id, content and closability of one tab. An entry changes position as a unit, so a
+	 * new order cannot pair the name of one tab with the page of another.
+	 */
+	private static class TabEntry
+	{
+		// Volatile because setTabName changes it in place, outside the lock of the list
+		volatile String name_;
+		final String id_;
+		final Component page_;
+		final boolean canClose_;
+		
+		TabEntry(String name_, String id_, Component page_, boolean canClose_)
+		{
+			this.name_ = name_;
+			this.id_ = id_;
+			this.page_ = page_;
+			this.canClose_ = canClose_;
+		}
+	}
+	
+	// All tabs, in their order on the bar from left to right
+	private java.util.List<TabEntry> tabs_;
 	
 	// The parent panel and card layout
 	private JComponent cardPanel_;
@@ -96,12 +110,9 @@
 	{
 		super();
 
-		// Each wrapped list makes single calls atomic, but a multi-step update such as addTab's
-		// four adds is not atomic as a whole.
-		names_ = Collections.synchronizedList(new ArrayList<String>());
-		ids_ = Collections.synchronizedList(new ArrayList<String>());
-		pages_ = Collections.synchronizedList(new ArrayList<Component>());
-		canClose_ = Collections.synchronizedList(new ArrayList<Boolean>());
+		// The wrapped list makes single calls atomic. moveTab and the getTabN searches take
+		// several steps, so they hold the lock of the list throughout.
+		tabs_ = Collections.synchronizedList(new ArrayList<TabEntry>());
 
 		cardPanel_ = null;
 		cardLayout_ = null;
@@ -149,7 +160,7 @@
 		}
 		int start_ = tabOffset_;
 		int originalStart_ = start_;
-		for(int i = 0;i<names_.size();i++)
+		for(int i = 0;i<tabs_.size();i++)
 		{
 			if(i==current_)
 			{
@@ -162,7 +173,7 @@
 				start_ = paintTab(g_,getTabName(i),canClose(i),start_,false);
 		}
 		// Without this check an empty bar would call getTabName(0) and throw.
-		if(names_.size() > 0)
+		if(tabs_.size() > 0)
 			paintTab(g_,getTabName(current_),canClose(current_),originalStart_,true);
 	}
 	
@@ -345,33 +356,72 @@
 		// The id becomes the card's name in the panel, which showTab later uses to flip to this
 		// page. The return value is the new tab's index.
 		cardPanel_.add(id_, c_);
-		names_.add(name_);
-		ids_.add(id_);
-		pages_.add(c_);
-		canClose_
-			.add(
-				canClose
-					?Boolean.TRUE
-					:Boolean.FALSE);
+		tabs_.add(new TabEntry(name_, id_, c_, canClose));
 		return getTabCount()-1;
 	}
 	
 	
 	public void removeTab(int tabN_)
 	{
-		// The page is looked up before the lists shrink, because afterwards the index would name a
+		// The page is looked up before the list shrinks, because afterwards the index would name a
 		// different tab.
 		cardPanel_.remove(getTabPage(tabN_));
-		names_.remove(tabN_);
-		ids_.remove(tabN_);
-		pages_.remove(tabN_);
-		canClose_.remove(tabN_);
+		tabs_.remove(tabN_);
 		
 		// Removing the selected tab or one before it moves the selection down by one, so current_
 		// 3 becomes 2 whether tab 1 or tab 3 is removed. A selection of 0 stays at 0.
 		if(current_ >= tabN_ && current_ > 0)
 		{
 			current_--;
+		}
+	}
+	
+	
+	/**
+	 * Moves a tab so that it ends up at index to_; the tabs in between shift by one to make room.
+	 * The same tab stays selected, so current_ follows it and observers are not told. Example with
+	 * tabs A, B, C, D and current_ 1: moving 0 to 2 gives B, C, A, D and current_ 0. Cards are
+	 * found by id, so the card panel needs no change. Repainting the bar is left to the caller.
+	 * @param from_ the present index of the tab
+	 * @param to_ the index of the tab after the move
+	 */
+	public void moveTab(int from_, int to_)
+	{
+		synchronized(tabs_)
+		{
+			// Both positions are checked before anything changes, because a bad target found after
+			// the removal would lose the tab.
+			int count_ = tabs_.size();
+			if(0 > from_ || from_ >= count_)
+			{
+				System.err.println("TabBar.moveTab: there is no tab at the position to move from.");
+				return;
+			}
+			if(0 > to_ || to_ >= count_)
+			{
+				System.err.println("TabBar.moveTab: there is no tab at the position to move to.");
+				return;
+			}
+			if(from_ == to_)
+				return;
+			
+			tabs_.add(to_, tabs_.remove(from_));
+			
+			if(current_ == from_)
+			{
+				// The selected tab itself has moved.
+				current_ = to_;
+			}
+			else if(from_ < current_ && to_ >= current_)
+			{
+				// A tab went from the left of the selected one to its right.
+				current_--;
+			}
+			else if(from_ > current_ && to_ <= current_)
+			{
+				// A tab went from the right of the selected one to its left.
+				current_++;
+			}
 		}
 	}
 	
@@ -388,44 +438,64 @@
 	
 	public String getTabName(int tabN_)
 	{
-		return names_.get(tabN_);
+		return tabs_.get(tabN_).name_;
 	}
 	
 	
 	public void setTabName(int tabN_, String name_)
 	{
-		names_.set(tabN_, name_);
+		tabs_.get(tabN_).name_ = name_;
 	}
 	
 	
 	public String getTabID(int tabN_)
 	{
-		return ids_.get(tabN_);
+		return tabs_.get(tabN_).id_;
 	}
 	
 	
 	protected Component getTabPage(int tabN_)
 	{
-		return pages_.get(tabN_);
+		return tabs_.get(tabN_).page_;
 	}
 	
 	
 	public int getTabN(String id_)
 	{
 		// Returns -1 for an unknown id; with duplicate ids the first match wins.
-		return ids_.indexOf(id_);
+		synchronized(tabs_)
+		{
+			for(int i = 0;i<tabs_.size();i++)
+			{
+				String other_ = tabs_.get(i).id_;
+				// A null id matches only a tab that was added with a null id.
+				if(null == id_ ? null == other_ : id_.equals(other_))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	
 	public int getTabN(Component comp_)
 	{
-		return pages_.indexOf(comp_);
+		// Same rules as for ids: the first match wins, and -1 means there is none.
+		synchronized(tabs_)
+		{
+			for(int i = 0;i<tabs_.size();i++)
+			{
+				Component other_ = tabs_.get(i).page_;
+				if(null == comp_ ? null == other_ : comp_.equals(other_))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	
 	public int getTabCount()
 	{
-		return names_.size();
+		return tabs_.size();
 	}
 	
 	
@@ -437,8 +507,8 @@
 	
 	public boolean canClose(int tabN_)
 	{
-		// Unboxes the stored Boolean; the index must be in range.
-		return canClose_.get(tabN_).booleanValue();
+		// The index must be in range.
+		return tabs_.get(tabN_).canClose_;
 	}
 
 
